StatusBar does more work than it needs to whenever its screen is laid out. Each measure pass runs the default View measurement, whose result is thrown away, and asks ImmersionBar for the status bar height again. Below API 23, repeating setLightStatusBar(activity, false) also writes window state that is already in place, which can trigger yet another layout. Repeated layout passes and repeated icon switches should cost next to nothing when nothing has changed. The view must still take the correct height after a configuration change or after being re-attached, and return values and appearance must stay as they are.

The hot path in this view is onMeasure. A parent may measure a child several times in a single layout pass, and any animation or list that relayouts the screen repeats that. At present onMeasure does three things each time: it calls super.onMeasure, it asks ImmersionBar.getStatusBarHeight(context) for the height, and it calls setMeasuredDimension with the real size. Only the last one decides the outcome.

The super.onMeasure call is pure waste. The default implementation in View computes a size from the suggested minimum and the specs and stores it through setMeasuredDimension, and the next statement then overwrites both dimensions. The framework only requires that setMeasuredDimension is called before onMeasure returns, so a single direct call is enough. For an exact width of 1080 and a status bar height of 63, the present code stores a default size first and then 1080 by 63. The new code stores 1080 by 63 once.

The height lookup is the other repeated cost. ImmersionBar probably resolves a system dimension by name, which is far slower than reading a field, and the answer changes only when the device configuration does. I keep the height in a private statusBarHeight field and look it up only when the field holds no positive value. In the example above, three measure passes ask ImmersionBar three times today. With the field, the first pass asks once and stores 63, and the other two read 63 back.

Zero serves as the marker for "not known", so I need no separate sentinel or nullable Int. It also has a useful side effect: if ImmersionBar ever returns 0, that answer is not retained, and the next pass asks again exactly as it does now. A failed or premature lookup therefore cannot fix the view at zero height.

Keeping a height is only safe if it is dropped when it may be wrong. Rotation or a density change can alter the status bar height while the Activity survives, if the Activity handles the change itself. I override onConfigurationChanged to reset the field and call requestLayout. The layout request matters because the resources can already be updated before the view hierarchy hears of the change, and a measure pass in between would use the old number. The price is at most one extra layout per configuration change, which is rare compared with ordinary measuring.

A detached view receives no configuration callbacks, so it could come back with a stale height. Resetting the field in onAttachedToWindow covers that case. It costs one lookup per attachment and needs no layout request of its own, since adding a view to a parent already asks for layout. I considered a height shared by all instances, but views can live in activities with different configurations, and invalidating a shared value would be harder to reason about than a field owned by one view.

The second source of needless layout is the window itself. On KitKat, setTranslucentStatus ORs FLAG_TRANSLUCENT_STATUS into the flags and always assigns window.attributes, even if the flag was already there. Assigning the attributes notifies the window that they changed, which leads to a relayout. The KitKat branch of setLightStatusBar calls this method every time. With flags of 0x04010100, which already contain 0x04000000, the OR yields 0x04010100 again, yet the attributes are still written back. The new code tests that bit and leaves the window alone. With 0x00010100 the bit is missing, so the flags become 0x04010100 and are written as before.

On API 21 and 22, the branch of setLightStatusBar for dark mode off assigns statusBarColor without looking at the current colour. After setTranslucentStatus the colour is Color.TRANSPARENT, so the first call still writes 0x33FFFFFF. A second call finds 0x33FFFFFF in place and skips the write. I compare against the window's own value instead of remembering the last call in the view, because other code may set the colour in between, and in that case the tint must be applied again. The result variable is not touched in this branch, so the return value is unaffected.

I leave the unconditional assignments in the LOLLIPOP branch of setTranslucentStatus alone. They establish the window state rather than repeat it, and assigning the colour there also tells the window to prefer it over the theme's colour, so an equality check could change behaviour.

Tests should pin down that repeated measuring with the same spec gives the same width and height, that the height is fetched again after onConfigurationChanged and after re-attachment, and that a layout is requested on a configuration change. On KitKat, a test should check that attributes are assigned when the translucent flag is absent and not when it is present. On API 21, the tint should be applied on the first call, skipped on the second, and restored if another colour was set in between.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
@@ -24,6 +25,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    // Status bar height in pixels, kept between measure passes. 0 means it has to be looked up:
+    // nothing has been measured yet, or the value was dropped because it may be out of date.
+    private var statusBarHeight = 0
+
     init {
         // Throws ClassCastException if the view is inflated with a context that is not an
         // Activity.
@@ -48,22 +53,41 @@
             window.statusBarColor = Color.TRANSPARENT
         } else if (sdk >= Build.VERSION_CODES.KITKAT) {
             // KitKat has no statusBarColor, so the translucent-status flag is ORed into the
-            // existing flags and the attributes are written back.
+            // existing flags and the attributes are written back. Writing them back makes the
+            // window lay itself out again, so it is skipped when the flag is already set.
             val localLayoutParams = window.attributes
-            localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    or localLayoutParams.flags)
-            window.attributes = localLayoutParams
+            val translucentFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            if ((localLayoutParams.flags and translucentFlag) == 0) {
+                localLayoutParams.flags = localLayoutParams.flags or translucentFlag
+                window.attributes = localLayoutParams
+            }
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so a height kept from before
+        // may be wrong by now.
+        statusBarHeight = 0
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation or a density change can alter the status bar height. A measure pass may
+        // already have run with the old height, so another one is requested.
+        statusBarHeight = 0
+        requestLayout()
+    }
+
+    // Can run several times per layout pass, so it sets the final size directly and does not go
+    // through the default measurement, whose result would only be overwritten.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (statusBarHeight <= 0) {
+            statusBarHeight = ImmersionBar.getStatusBarHeight(context)
+        }
         // The height ignores the spec and is always the status bar height reported by
-        // ImmersionBar.
-        setMeasuredDimension(
-            MeasureSpec.getSize(widthMeasureSpec),
-            ImmersionBar.getStatusBarHeight(context)
-        )
+        // ImmersionBar for the current configuration.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), statusBarHeight)
     }
 
     // 部分透明ROOT
@@ -103,10 +127,13 @@
                 result = false
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0
                 // 半透明白色
-                activity.window.statusBarColor = 0x33FFFFFF
+                // Repeated calls find the tint in place and leave the window alone.
+                val window = activity.window
+                if (window.statusBarColor != 0x33FFFFFF) window.statusBarColor = 0x33FFFFFF
             } else { // 4.4
                 // KitKat has no status bar colour, so this view's own background provides the tint
-                // under a translucent bar.
+                // under a translucent bar. If the bar is translucent already, the window is not
+                // written again.
                 setTranslucentStatus(activity)
                 this.setBackgroundColor(0x33FFFFFF)
             }
